Pressing save on the preference card gives the user no sign of what happens next. If the save fails, nothing appears and the card just sits there. While a save is still running, the button stays active, so a second press sends the tags again and can push the deck two cards on. An answer that arrives after the view shows another card's preferences also moves the deck. The card should allow one save at a time, hold its tags still meanwhile, show the failure message and allow a retry, and ignore answers meant for an earlier card.

The save path has a start but no middle and only half an end. save tells the host through onPreferenceSave, hands adapter.getSelectedData() to the model, and on success calls onNextCard. Between the call and the answer the card keeps no record that a request is out, and onSavePreferenceFailed has an empty body, so the errorMsg it receives goes nowhere.

The failure case is the plainest gap. Say the user picks two tags, presses save, and the model answers with errorMsg "Network unavailable". Under the present lines the host has already heard onPreferenceSave, the deck does not move, and the card looks exactly as it did before the press. The user cannot tell a slow save from a failed one. What I want is for that text to stand on the card, with the button ready for another press.

The running case is less visible but does more harm. Nothing in save touches the button, so it stays enabled after the press. Two quick presses call savePreferences twice with the same selection, and if both succeed, onNextCard runs twice. The host probably advances once per call, so the user would skip a card never seen. With a saving state the first press turns the button off, the second does nothing, and one success gives one onNextCard.

Switching the button off in save alone is not enough, because two other places set it. The selection listener calls saveButton.setEnabled(adapter.hasSelectedTags()), and bindPreferences does the same at its end. Either one would turn the button back on in the middle of a save. So the rule belongs in one method, updateSaveButton, which enables the button only when no save is running and the adapter has a selection, and all these places go through it.

There is also the question of tags changed while the request is out. The selected data is read when the request starts, so a tag toggled a moment later is not reliably part of what is saved, yet success would still carry the user to the next card as if it were. I prefer to hold the card still for that time. Overriding onInterceptTouchEvent to return true while saving keeps new touches away from the list and the button together. A plain vertical LinearLayout that is not clickable does not consume the touch itself, so a swipe that starts then can still reach the deck around it.

Disabling the list with setEnabled would be the obvious alternative, but that flag does not pass down to the tag views inside a RecyclerView, so they would still react. Asking the adapter to refuse changes would need a new method there, and this concern belongs to the card. Interception does not cover a click made through accessibility services, but such a change only reaches the listener, and the button still stays off because updateSaveButton looks at the saving state.

The third problem comes from view reuse. This view sits in a view holder that calls bindPreferences with the card item's preferences, so one view can serve several cards in turn. Suppose a save starts for card A, the user swipes on, and the view is bound to card B before the answer comes. Today A's success calls callback.onNextCard() regardless, and the deck leaves B although nothing was saved there. With a saving state it would be worse still, since B would begin with a dead button.

So each save remembers which card it belongs to. I keep a counter, boundCard, that bindPreferences raises when it receives a different array, and the save captures its value. If the value has moved on when the answer arrives, the answer is ignored, whether success or failure. In the example the counter goes from 1 to 2 at B, A's callback still holds 1, and B stays put. Binding B also clears the saving state and any old message, so B starts clean.

Raising the counter on every bind would be simpler, but a list adapter may rebind the same card at any time, for instance after a general refresh. That would drop the answer to a live save and leave the user on a card that was in fact stored. Comparing the array by reference avoids this: the same array means the same card, and its save and message survive. If the deck parses its answer anew, the array is a new object and counts as a new card. I accept that, as its groups are fresh too.

A counter also beats comparing the arrays themselves when the answer arrives. If the view goes from A to B and back to A, the array matches again, though the saving state was cleared on the way and the user may have started a second save. The counter then stands at 3 against the old 1, so only the second save is heard. Without it, two successes for A could again advance the deck twice.

For the message I use a TextView between the list and the button. It starts as GONE and takes no height, and the list, with height 0 and weight 1, gives up space only when there is something to read. It goes away when a new save starts, when a tag changes, or when another card is bound, because by then it no longer describes what the user sees. A toast would be shorter, but it vanishes and can outlive the card it speaks about. If errorMsg is null or empty I leave the line hidden rather than invent wording, and the re-enabled button still invites a retry. Whether the model's messages are always fit for users has to be checked.

Order matters in two spots. The saving state must be set before savePreferences is called, because a model that answers at once would otherwise finish before the state is set, and the card would stay locked. On an answer, the state is cleared before onNextCard runs, so a host that rebinds the view inside that call finds it settled. onPreferenceSave still comes before the request, as now. The card relies on the model always answering one way or the other, and on the main thread; both are probably so, but the first is worth confirming, since a lost answer keeps this card locked until another is bound.

A test with a controllable model should pin down that a second press during a save sends nothing, that a failure with "Network unavailable" shows that text, re-enables the button and does not call onNextCard, and that a tag change then hides the text. It should also cover an answer after binding a different array, which must neither move the deck nor alter the button, and a rebind with the same array, after which success still calls onNextCard once. The public methods and the host interface keep their signatures, so the view holder and the deck's adapter need no change.

@@ -3,13 +3,18 @@
  * height and a save button below it. Tag changes in the adapter come back through its save-status
  * callback, which sets the button from the adapter's selection and tells the host. Pressing the
  * button tells the host, then hands the adapter's selected data to PreferenceModel. Only a
- * successful save moves the host on to the next card. Each host signal is null-checked, so nothing
+ * successful save moves the host on to the next card; a failed one shows its message above the
+ * button. While a save is under way, the button is off and the card takes no touches. An answer
+ * that comes after another card was bound is ignored. Each host signal is null-checked, so nothing
  * is reported until a callback is set.
  */
 package com.alvavia.android.preference.provider.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,12 +50,20 @@
 
     private final PreferenceCardAdapter adapter = new PreferenceCardAdapter();
     private final TextView saveButton;
+    /** Says why the last save failed; takes no space while there is nothing to say. */
+    private final TextView errorView;
     /**
      * Created with the view, and set up through onCreate in the constructor before any save can
      * run.
      */
     private final PreferenceModel model = new PreferenceModel();
     private OnPreferenceCardCallback callback;
+    /** The array bound last; the same array again means the same card. */
+    private JSONArray boundPreferences;
+    /** Goes up with each different card, so that a save can tell whether its card is still shown. */
+    private int boundCard;
+    /** True from the start of a save until its answer, or until another card is bound. */
+    private boolean saving;
 
     public PreferenceCardView(@NonNull Context context) {
         super(context);
@@ -62,16 +75,21 @@
         // A height of 0 with weight 1 lets the list fill the space that the wrap-content button
         // leaves.
         addView(list, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         saveButton = new TextView(context);
         saveButton.setGravity(Gravity.CENTER);
         saveButton.setText(com.zaldelio.android.R.string.zaldelio_2f_card_save);
-        // Starts disabled; after that, the adapter's selection state decides it.
+        // Starts disabled; after that, updateSaveButton decides it.
         saveButton.setEnabled(false);
         addView(saveButton, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Runs on each selection change; the button state comes from the adapter as a whole, not
         // from the changed tag alone.
         adapter.setOnUpdateSaveStatusCallback((parentId, childId, statusChange) -> {
-            saveButton.setEnabled(adapter.hasSelectedTags());
+            hideError();
+            updateSaveButton();
             if (callback != null) {
                 callback.onPreferenceClick();
             }
@@ -79,8 +97,18 @@
         saveButton.setOnClickListener(v -> save());
     }
 
-    /** Shows the preference groups of the card (objects as the preference list answer holds them). */
+    /**
+     * Shows the preference groups of the card (objects as the preference list answer holds them).
+     * A different array than before is another card: it starts without the save or the failure
+     * message of the earlier one.
+     */
     public void bindPreferences(JSONArray preferences) {
+        if (preferences != boundPreferences) {
+            boundPreferences = preferences;
+            boundCard++;
+            saving = false;
+            hideError();
+        }
         ArrayList<PreferenceEntity> entities = new ArrayList<>();
         if (preferences != null) {
             for (int i = 0; i < preferences.size(); i++) {
@@ -94,11 +122,17 @@
         }
         adapter.updateEntities(entities);
         // Recomputed here so the button matches the groups just bound.
-        saveButton.setEnabled(adapter.hasSelectedTags());
+        updateSaveButton();
     }
 
     public void setOnPreferenceCardCallback(OnPreferenceCardCallback callback) {
         this.callback = callback;
+    }
+
+    /** Keeps touches from the tags and the button during a save, so the chosen tags hold still. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return saving || super.onInterceptTouchEvent(ev);
     }
 
     private void save() {
@@ -106,9 +140,19 @@
             // The host hears of the save before the request is sent, whatever its outcome.
             callback.onPreferenceSave();
         }
+        // Set before the request is sent, in case the answer comes back at once.
+        saving = true;
+        hideError();
+        updateSaveButton();
+        final int savedCard = boundCard;
         model.savePreferences("explore", adapter.getSelectedData(), new SavePreferenceCallback() {
             @Override
             public void onSavePreferenceSuccess() {
+                if (savedCard != boundCard) {
+                    return;
+                }
+                saving = false;
+                updateSaveButton();
                 if (callback != null) {
                     callback.onNextCard();
                 }
@@ -116,7 +160,28 @@
 
             @Override
             public void onSavePreferenceFailed(String errorMsg) {
+                if (savedCard != boundCard) {
+                    return;
+                }
+                saving = false;
+                updateSaveButton();
+                showError(errorMsg);
             }
         });
     }
+
+    /** The button is on only with a tag chosen and no save under way. */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && adapter.hasSelectedTags());
+    }
+
+    private void showError(String errorMsg) {
+        errorView.setText(errorMsg);
+        // Without a message the line stays hidden; the button alone offers the retry.
+        errorView.setVisibility(TextUtils.isEmpty(errorMsg) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+    }
 }
